A task's list thumbnail only exists after the task has been read back from its saved file. A task built in memory from newly picked images or a video has no thumbnail, so the upload list shows an empty picture until the task is reloaded. A new task should get the same small preview as soon as its files are added: the first image, or the video's jpg if one exists next to it. Reloading a saved task should still produce exactly the thumbnail it produces today, and adding files should not replace a thumbnail the task already has.

Today `cell_thumbnail` is set in one place only: near the end of `fromJson`, after the file entries are rebuilt. That code takes the first entry of `array_files`. For a video task with a `file_url`, it decodes the path with every "mp4" replaced by "jpg". Otherwise it decodes `file_scale_image` if the entry has one, else `file_url`. Both branches read the bounds first, pick an `inSampleSize` from integer division by 100 on each side, take the larger factor, force it to 1 when it comes out at 0 or below, and decode again. The image branch then passes the result through `scaleImage(bitmap, 100)`; the video branch keeps the decoded bitmap as it is. Any exception is swallowed.

`addVideoWithFile` and `addImagesWithArray` only build `BackUploadFile` entries. They never touch `cell_thumbnail`. In the program, the manager creates a task with `new BackUploadTask()` and then calls one of these add methods. The list activity shows the preview only when `task.cell_thumbnail != null`. So a task created in the running process shows no picture. It gets one only when the pool reads it back through `fromFile`, which leads to `fromJson`. That is the gap.

The preview logic already exists, but it is buried inside `fromJson` and written out twice, once per branch. The sampling arithmetic is the same in both. The clean fix is to lift it out into a method that builds the thumbnail from the task's current first entry, and call that method from `fromJson` and from both add methods. I am splitting it in two. One package-private helper takes a path and the 100×100 target and returns the sampled bitmap, or null. The other is the public `loadThumbnail()`. It holds the video-or-image choice, the "mp4" to "jpg" replacement, the preference for `file_scale_image`, and the extra `scaleImage` pass for images only.

I considered copying the decoding block into the two add methods. That would give four copies of the same sampling code, and they would drift apart. I also considered building the preview lazily in the adapter. That would pull bitmap decoding into the activity and spread the thumbnail rules across two classes, while the task already owns them. A method on the task keeps one place that knows what the preview of a task is.

Reloading must keep today's behaviour exactly. In `fromJson` the whole block after the "no files" check becomes a single `loadThumbnail()` call. The empty-list case is already handled before that point by returning false, and the new method also returns early on an empty list, so it never indexes into nothing. As before, the call always assigns when decoding succeeds, so a reload refreshes the thumbnail. The try/catch around both branches stays inside `loadThumbnail`, so a throwing decode still leaves `fromJson` returning true, just as the swallowed exception did. That includes a null `srcPath` when an image entry has neither `file_scale_image` nor `file_url`. `scaleImage` also stays inside that try, as it was.

In the add methods I call `loadThumbnail()` only while `cell_thumbnail` is still null. A caller that adds a second batch to an existing task, or adds to a task that already has a preview, then keeps its current picture. That matches the wanted rule that adding files never replaces an existing thumbnail.

In `addVideoWithFile` the call comes after the entry is appended and after `this.is_video` is set, so it takes the video branch. In the program the manager passes its own copy of the video here. Whether a matching jpg already sits beside that copy still has to be checked. If none exists, the bounds pass reports -1 or 0 for the size, the factor is forced to 1, and the second decode returns null, so the thumbnail simply stays null as it does today.

In `addImagesWithArray` the call comes after the copy loop, so the first entry is a file that was actually copied. Entries whose copy failed have already been removed. If every copy failed, the list may be empty, or it may still be empty because of earlier state, and the early return covers that. A fresh entry has no `file_scale_image`, so the preview comes from the temp copy at `file_url`.

Take a 400×800 image as the first picked file. Under the present lines, the new task has `cell_thumbnail` null and the row has no picture until a reload. Under the new lines, the bounds pass gives w=400 and h=800, so `beWidth` is 4 and `beHeight` is 8. The factor is 8 and the decode is about 50×100. Its shorter side, 50, is not above 100, so `scaleImage` returns the same bitmap, and that becomes the preview straight away. Reloading the saved task later runs the same method and produces the same preview.

Take a 300×200 image. Both sides divided by 100 give 3 and 2, so the factor is 3 and the decode is about 100×66. `scaleImage` leaves it alone because 66 is at most 100. That is the same result `fromJson` gives today for that file.

The added cost in the add methods is one bounds read and one heavily sampled decode of a single file. This is small next to copying every picked image byte for byte, which the same method already does. So I am not moving it to another thread. The decode is bounded to under 200 pixels per side by the sample factor.

Several comments need updating. The field comment on `cell_thumbnail` now says the preview is filled when files are first added and again on load. The header comment of the class should say the thumbnail is also built when files are added. The explanatory comments that sat inside `fromJson` move with the code they describe, and I keep the Chinese comments in the same style.

A test should pin down that a task built with `addImagesWithArray` from one readable image has a non-null `cell_thumbnail` whose shorter side is at most 100. It should also check that a second `addImagesWithArray` call keeps the same bitmap object. For a video added with no jpg beside it, the thumbnail should stay null. After `toFile` and a fresh `fromFile`, the reloaded task should again have a thumbnail of the same size as before.

@@ -4,7 +4,8 @@
  * under the app's external storage directory when added, and a video is referenced by its given
  * path. The task persists itself as a flat JSON map of strings in its own task file through toFile
  * and is rebuilt through fromFile, which leads to fromJson. fromJson also rebuilds the per-file
- * entries and decodes a small thumbnail. Path lookups treat the first list entry as the video or
+ * entries and decodes a small thumbnail, which is also built as soon as files are first added to a
+ * new task. Path lookups treat the first list entry as the video or
  * space prefix, and progress helpers count entries that already have an upload_url.
  */
 package com.valvivo.kindergaten.upload.BackUploads.Model;
@@ -88,6 +89,10 @@
      */
     public long create_date;                          //创建时间
 
+    /**
+     * Built by loadThumbnail from the first entry: when files are first added to a task that has
+     * none yet, and again each time the task is loaded through fromJson.
+     */
     public Bitmap cell_thumbnail;                   //一个缩略图
 
     /**
@@ -159,6 +164,10 @@
         file.upload_progress = 0;
         file.space_prefix = path;
         this.array_files.add(file);
+        // A new video task gets its preview right away if a matching jpg already exists.
+        if (this.cell_thumbnail == null) {
+            this.loadThumbnail();
+        }
     }
 
     // 添加图片
@@ -216,6 +225,10 @@
             }
             idx++;
         }
+        // The preview comes from the first copied image; an existing thumbnail is kept.
+        if (this.cell_thumbnail == null) {
+            this.loadThumbnail();
+        }
     }
 
     // 获取视频
@@ -504,94 +517,79 @@
             return false;
         }
 
+        //　获取小图
+        this.loadThumbnail();
+
+        return true;
+    }
+
+    // 生成缩略图
+    public void loadThumbnail()
+    {
+        if (this.array_files.size() == 0) {
+            return;
+        }
         BackUploadFile file = this.array_files.get(0);
-        //　获取小图
-        if (this.is_video && file.file_url != null) {
-            // The thumbnail path is the video path with every "mp4" replaced by "jpg", e.g.
-            // "/x/v.mp4" becomes "/x/v.jpg".
-            String sfile = file.file_url.replace("mp4", "jpg");
-            try {
-                String srcPath = sfile;
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                // 只读取图片尺寸
-                newOpts.inJustDecodeBounds = true;
-                // This pass fills only outWidth and outHeight; no pixels are decoded.
-                BitmapFactory.decodeFile(srcPath, newOpts);
-
-                int w = newOpts.outWidth;
-                int h = newOpts.outHeight;
-                int ww = 100;
-                int hh = 100;
-                // Integer division gives the sample factor per side, e.g. 400x800 gives 4 and 8,
-                // and the larger one, 8, decodes the image at about 50x100.
-                int beWidth = w / ww;
-                int beHeight = h / hh;
-                // 缩放比，取宽高缩放比中较大的一个
-                int be;
-                if (w <= ww && h <= hh) {
-                    be = 1;// be=1表示不缩放
-                } else if (beWidth < beHeight) {
-                    be = beHeight;
-                } else {
-                    be = beWidth;
-                }
-                // Dimensions of 0 or -1 from a missing image give a factor of 0 or below, which is
-                // forced to 1.
-                if (be <= 0)
-                    be = 1;
-                newOpts.inSampleSize = be;// 设置缩放比例
-                newOpts.inJustDecodeBounds = false;
+        try {
+            if (this.is_video && file.file_url != null) {
+                // The thumbnail path is the video path with every "mp4" replaced by "jpg", e.g.
+                // "/x/v.mp4" becomes "/x/v.jpg".
+                String sfile = file.file_url.replace("mp4", "jpg");
                 // The video thumbnail is kept as decoded, without the scaleImage pass used for
                 // images.
-                Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+                Bitmap bitmap = decodeSampledImage(sfile, 100, 100);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     this.cell_thumbnail = bitmap;
                 }
-            } catch (Exception ex) {
-            }
-        } else {
-            try {
+            } else {
                 String srcPath = file.file_url;
                 // A scaled copy, when the entry has one, is preferred over the full image as the
                 // thumbnail source.
                 if (file.file_scale_image != null) {
                     srcPath = file.file_scale_image;
                 }
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                // 只读取图片尺寸
-                newOpts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(srcPath, newOpts);
-
-                int w = newOpts.outWidth;
-                int h = newOpts.outHeight;
-                int ww = 100;
-                int hh = 100;
-                int beWidth = w / ww;
-                int beHeight = h / hh;
-                // 缩放比，取宽高缩放比中较大的一个
-                int be;
-                if (w <= ww && h <= hh) {
-                    be = 1;// be=1表示不缩放
-                } else if (beWidth < beHeight) {
-                    be = beHeight;
-                } else {
-                    be = beWidth;
-                }
-                if (be <= 0)
-                    be = 1;
-                newOpts.inSampleSize = be;// 设置缩放比例
-                newOpts.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+                Bitmap bitmap = decodeSampledImage(srcPath, 100, 100);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // After sampling, the shorter side is brought down to at most 100 pixels, e.g.
                     // a 300x200 decode becomes 150x100.
                     this.cell_thumbnail = scaleImage(bitmap, 100);
                 }
-            } catch (Exception ex) {
-            }
-        }
-
-        return true;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    // 按比例读取小图
+    Bitmap decodeSampledImage(String srcPath, int ww, int hh)
+    {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        // 只读取图片尺寸
+        newOpts.inJustDecodeBounds = true;
+        // This pass fills only outWidth and outHeight; no pixels are decoded.
+        BitmapFactory.decodeFile(srcPath, newOpts);
+
+        int w = newOpts.outWidth;
+        int h = newOpts.outHeight;
+        // Integer division gives the sample factor per side, e.g. 400x800 gives 4 and 8,
+        // and the larger one, 8, decodes the image at about 50x100.
+        int beWidth = w / ww;
+        int beHeight = h / hh;
+        // 缩放比，取宽高缩放比中较大的一个
+        int be;
+        if (w <= ww && h <= hh) {
+            be = 1;// be=1表示不缩放
+        } else if (beWidth < beHeight) {
+            be = beHeight;
+        } else {
+            be = beWidth;
+        }
+        // Dimensions of 0 or -1 from a missing image give a factor of 0 or below, which is
+        // forced to 1.
+        if (be <= 0)
+            be = 1;
+        newOpts.inSampleSize = be;// 设置缩放比例
+        newOpts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(srcPath, newOpts);
     }
 
     public Bitmap scaleImage(Bitmap img, int min_len)
